The decontamination further-information model stores thirteen separate boolean flags for the surfaces to treat and the equipment to bring. It offers no way to handle them as groups. Any screen or report that wants the list of marked surfaces, or wants to know whether any equipment is needed at all, has to query each flag by name and keep its own idea of which flag belongs to which group. Tapestry makes this easy to get wrong, because it is declared among the equipment flags but is really a surface.

The model should expose both groups directly, as read-only views built from the existing flags. The stored data and the current per-flag accessors must stay exactly as they are.

Today the class is a plain carrier. It has two utility flags, three strings, a run of boolean flags and an inserted string, and each field has one trivial get/is and set pair. The fragment that displays this model calls every is method one after another and pushes each result into its own text view. That works for a detail screen. But nothing in the model says which of these flags describe a surface to treat and which describe a piece of equipment to bring.

The distinction is real in the domain. Painting, plaster, coating, tiles, concrete, lino, carpet and tapestry are materials that need decontamination work. Skip, generator, nacelle, stepladder and scaffolding are logistics. A caller that wants "what do we have to clean" or "do we need to bring anything" has to know that grouping and repeat it. The field order makes this worse. `_isTapestry` is declared between `_isStepladder` and `_isScaffolding`, and the existing comment says the flags "from here through scaffolding" are independent. A reader could easily take tapestry for equipment.

So I want the model itself to own the grouping. I will add two nested enums, `Surface` and `Equipment`, with one constant per backing flag. Then I add read methods that go through them: `hasSurface(Surface)` and `hasEquipment(Equipment)` read the single flag behind a constant. `surfacesToTreat()` and `equipmentNeeded()` return an `EnumSet` of the constants whose flags are currently true. `hasAnySurfaceToTreat()` and `needsEquipment()` answer the yes/no question.

I considered adding a new field, such as a stored set of surfaces, and making the booleans derived from it. That would break the stored format. The converter builds these objects from JSON through `UtilsTools.fromJson`, which is probably reflection-based and keyed on the private field names. Any new instance field, or any change to the existing ones, could alter what is written or read. Nested enums are static members and methods carry no state, so the serialized shape is untouched.

For the same reason I avoid bean-style names for the new methods. If the JSON layer looks at getters, a `getSurfaces()` would probably show up as a new property. Names like `surfacesToTreat()` and `hasSurface(...)` are not get/is accessors, so no serializer convention should pick them up.

I also considered adding grouped setters, something like marking a surface chosen at runtime. That is a natural next step, but it doubles the switch code. The need the code itself shows is on the reading side, since the display code only reads. So the per-flag setters stay the only way to write, and every existing setter keeps its exact behaviour.

For the implementation I use a switch over the enum in `hasSurface` and `hasEquipment`, returning the matching field. Java needs a terminating path after the switch, so the default branch throws an `IllegalArgumentException` naming the constant. With the enums as declared it can never be reached. A null argument to a switch on an enum throws a `NullPointerException` before any case is tested. I document that rather than inventing a meaning for "no surface".

`surfacesToTreat()` loops over `Surface.values()` and adds each constant for which `hasSurface` is true into a fresh `EnumSet.noneOf(Surface.class)`. `equipmentNeeded()` does the same for `Equipment`. Because the set is newly built on every call, a caller that mutates it does not touch the model. EnumSet iteration follows declaration order, so the order of the constants is effectively the order callers see. I declare `TAPESTRY` last among the surfaces, after `CARPET`, and the equipment constants in their field order: `SKIP`, `GENERATOR`, `NACELLE`, `STEPLADDER`, `SCAFFOLDING`.

`hasAnySurfaceToTreat()` and `needsEquipment()` loop and return on the first true flag instead of building a set. They are cheap and give the same answer as checking whether the set is empty.

Two comments become false or incomplete. The file header says each accessor reads or writes a single field "with no checks, no derived values". The new grouped methods are derived values, so I rewrite the header to say the flags can also be read by group and that those methods add no state of their own. The comment above `_isSkip` stays true about independence, but I extend it to say explicitly that tapestry belongs to the surface group despite its position. The comment on `_isCoating` about the string coating in another class remains accurate: `Surface.COATING` reads the same boolean.

I need one new import, `java.util.EnumSet`. I return `EnumSet` rather than `Set` so that this single import is enough and callers get the efficient enum-specific type.

Take a concrete example. An object is built with `setLino(true)`, `setCarpet(true)` and `setGenerator(true)`, and everything else is left at its default. Today the only way to describe it is `isLino()` true, `isCarpet()` true, `isGenerator()` true, plus ten other calls returning false. After the change, `surfacesToTreat()` returns {LINO, CARPET}, `equipmentNeeded()` returns {GENERATOR}, `hasAnySurfaceToTreat()` and `needsEquipment()` both return true, and `hasSurface(Surface.TAPESTRY)` returns false. The old per-flag calls return exactly what they did.

A second example is a fresh instance with only `setTapestry(true)` and `setWater(true)`. `surfacesToTreat()` gives {TAPESTRY}, `equipmentNeeded()` gives an empty set, and `needsEquipment()` is false. Water is a utility flag and belongs to neither group, so it appears in neither result.

A test should pin down several things. For every constant, setting only its flag makes it the sole member of its group's set. Tapestry appears under surfaces and never under equipment. Water and electric power never influence either group. A fresh instance yields two empty sets and two false answers. Mutating a returned set leaves a subsequent call unaffected. Deserializing an existing JSON document and serializing it back must produce the same text before and after, which confirms the stored format is unchanged.

@@ -1,15 +1,45 @@
 /*
  * Holds mutable values: two utility flags, three text fields, a series of boolean flags and an
  * inserted string, each with a plain get or is method and a set method. Each accessor reads or
- * writes a single field directly, with no checks, no derived values and no ordering between calls,
- * so the object simply carries whatever a caller last assigned. A new instance starts with every
- * flag false and every string null.
+ * writes a single field directly, with no checks and no ordering between calls, so the object
+ * simply carries whatever a caller last assigned. The surface flags and the equipment flags can
+ * also be read by group through the Surface and Equipment enums; those methods only read the
+ * same fields and add no state of their own. A new instance starts with every flag false and
+ * every string null.
  */
 package com.evrafen.rainbow.models.furtherinformation;
 
 import com.evrafen.rainbow.models.FurtherInformationBase;
 
+import java.util.EnumSet;
+
 public class FurtherInfoDecontamination extends FurtherInformationBase {
+
+    /**
+     * Surfaces that can be marked for treatment. Each constant stands for exactly one boolean
+     * field of this class, so hasSurface(Surface.LINO) always agrees with isLino.
+     */
+    public enum Surface {
+        PAINTING,
+        PLASTER,
+        COATING,
+        TILES,
+        CONCRETE,
+        LINO,
+        CARPET,
+        TAPESTRY
+    }
+
+    /**
+     * Equipment that can be requested on site, each constant again backed by one boolean field.
+     */
+    public enum Equipment {
+        SKIP,
+        GENERATOR,
+        NACELLE,
+        STEPLADDER,
+        SCAFFOLDING
+    }
 
 
     private boolean _isWater;
@@ -35,7 +65,8 @@
     private boolean _isCarpet;
     /**
      * The flags from here through scaffolding are independent: setting one never clears another,
-     * so several can be true at once.
+     * so several can be true at once. Tapestry sits among them but belongs to the Surface group,
+     * not the Equipment group.
      */
     private boolean _isSkip;
     private boolean _isGenerator;
@@ -146,6 +177,55 @@
         _isCarpet = carpet;
     }
 
+    /**
+     * Reads the flag behind the given surface. A null surface throws a NullPointerException.
+     */
+    public boolean hasSurface(Surface surface) {
+        switch (surface) {
+            case PAINTING:
+                return _isPainting;
+            case PLASTER:
+                return _isPlaster;
+            case COATING:
+                return _isCoating;
+            case TILES:
+                return _isTiles;
+            case CONCRETE:
+                return _isConcrete;
+            case LINO:
+                return _isLino;
+            case CARPET:
+                return _isCarpet;
+            case TAPESTRY:
+                return _isTapestry;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
+    }
+
+    /**
+     * Returns a new set holding every surface currently marked, in declaration order. Changing
+     * the returned set does not change this object.
+     */
+    public EnumSet<Surface> surfacesToTreat() {
+        EnumSet<Surface> surfaces = EnumSet.noneOf(Surface.class);
+        for (Surface surface : Surface.values()) {
+            if (hasSurface(surface)) {
+                surfaces.add(surface);
+            }
+        }
+        return surfaces;
+    }
+
+    public boolean hasAnySurfaceToTreat() {
+        for (Surface surface : Surface.values()) {
+            if (hasSurface(surface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSkip() {
         return _isSkip;
     }
@@ -194,6 +274,49 @@
         _isScaffolding = scaffolding;
     }
 
+    /**
+     * Reads the flag behind the given equipment. A null equipment throws a NullPointerException.
+     */
+    public boolean hasEquipment(Equipment equipment) {
+        switch (equipment) {
+            case SKIP:
+                return _isSkip;
+            case GENERATOR:
+                return _isGenerator;
+            case NACELLE:
+                return _isNacelle;
+            case STEPLADDER:
+                return _isStepladder;
+            case SCAFFOLDING:
+                return _isScaffolding;
+            default:
+                throw new IllegalArgumentException("Unknown equipment: " + equipment);
+        }
+    }
+
+    /**
+     * Returns a new set holding every piece of equipment currently requested, in declaration
+     * order. Changing the returned set does not change this object.
+     */
+    public EnumSet<Equipment> equipmentNeeded() {
+        EnumSet<Equipment> needed = EnumSet.noneOf(Equipment.class);
+        for (Equipment equipment : Equipment.values()) {
+            if (hasEquipment(equipment)) {
+                needed.add(equipment);
+            }
+        }
+        return needed;
+    }
+
+    public boolean needsEquipment() {
+        for (Equipment equipment : Equipment.values()) {
+            if (hasEquipment(equipment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInserted() {
         return _inserted;
     }
